When the wrapped https handler's openConnection overload cannot be found or cannot be made accessible, both openConnection methods throw an IOException with no message and no cause. The reflective exception is dropped. A failed connection then shows up only as a bare IOException, with nothing to say which handler class was wrapped, which overload was tried or what went wrong. These failures should report the wrapped handler's class and the overload that was tried, and keep the original exception as the cause. All other outcomes of opening a connection stay exactly as they are.

Both openConnection overloads in this handler work the same way. They look up the matching protected method on the wrapped handler's class through CommonUtils.findMethod and call setAccessible(true) on it. They invoke it, wrap a non-null result in Site24x7HttpsUrlConnection, and otherwise throw an IOException with the message "Failed to create connection". The InvocationTargetException branch is already careful: it rethrows the wrapped handler's own IOException, or puts any other cause inside a new IOException. The other two catch blocks are not. NoSuchMethodException and IllegalAccessException are caught and `e.getMessage()` is called, but its result goes nowhere. Control then falls out of the try to a trailing `throw new IOException()`.

So the exception that reaches the caller in those two cases has a null message and a null cause. Whoever installed the handler factory gets an IOException from url.openConnection() with no way to tell whether the server, the network or the instrumentation failed. The reflective lookup is the fragile part of this class, because it depends on the wrapped handler's class declaring or inheriting the right overload. That is exactly the failure that arrives with no detail.

Here is a concrete case. Suppose findMethod throws NoSuchMethodException for the two-argument lookup. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. After the change, the caller gets an IOException whose message is "Cannot call openConnection(URL, Proxy) on " followed by the wrapped handler's fully qualified class name, and whose cause is that NoSuchMethodException. An IllegalAccessException from invoke on the one-argument path reads "Cannot call openConnection(URL) on …" in the same way, with the IllegalAccessException as the cause.

I want one small private helper that both methods share. It takes the parameter types that were looked up and the reflective exception. It builds the signature from each type's getSimpleName joined with ", ", and adds originalHandler.getClass().getName(). It returns an IOException made with the (String, Throwable) constructor. The helper returns the exception rather than throwing it, so each catch block reads `throw reflectionFailure(parameterTypes, e);`. The compiler can then see that the catch never completes normally.

That matters. Once every catch block throws, the trailing `throw new IOException()` after the try becomes unreachable and Java rejects it. So it goes, in both methods, together with the comments above it that describe the bare exception. The class comment at the top also says lookup or access failures "become a bare IOException". That sentence becomes false, so it has to be rewritten to describe the new message and cause.

To name the overload in the message, the catch blocks need the parameter types. Today the array is built inline inside the findMethod call, inside the try, so it is out of scope in the catches. I will move it into a local declared just before each try and pass that local to findMethod. The lookup stays the same, and the message and the lookup cannot disagree about which overload was tried. I keep the raw `Class[]` type the file already uses instead of switching to `Class<?>[]`. That keeps the style, and it is what findMethod already accepts here.

I considered a multi-catch that folds NoSuchMethodException and IllegalAccessException into one block. It would be shorter. But the file consistently uses one catch per type, and keeping them separate lets each block carry a short comment saying what that failure means. I also considered folding the whole lookup-and-invoke sequence into one shared helper for both overloads, since the two bodies are near copies. That would restructure far more than this task needs and would move the InvocationTargetException handling as well. Here only the message-less exception is the problem.

Several things deliberately stay as they are. The "Failed to create connection" message for a null connection keeps its text. It is still thrown inside the try, and none of the catches handle IOException, so it still reaches the caller unchanged. The existing comment saying so remains true. The InvocationTargetException branch is untouched: a wrapped IOException is still rethrown as is, and anything else is still carried as the cause of a new IOException. The exception type callers see on the lookup and access paths is still IOException, so nothing that catches IOException today behaves differently. Only getMessage() and getCause() now return something. getProtocol and getDefaultPort are unaffected. The factory still builds this handler only when it has a non-null original handler, so originalHandler is non-null when the helper reads its class name.

One edge worth noting is a SecurityException from setAccessible. It is unchecked and is not caught by either method today, and that stays the same. This task is about the checked reflective failures that are currently swallowed. Widening the set of exceptions turned into IOException would change what callers see in a case nobody asked about.

Putting the class name in the message is harmless. It is the runtime class of a URL handler, not anything about the request or its data. The URL itself stays out of the message, because it could carry query parameters that do not belong in an exception text.

A test should cover both overloads. It needs a wrapped handler on which the lookup fails. That probably depends on how findMethod walks the class hierarchy, so it still has to be checked which handler shape makes it throw NoSuchMethodException. The test should assert that the thrown IOException's message contains the overload signature, "openConnection(URL)" or "openConnection(URL, Proxy)", and the handler's class name, and that getCause() is the reflective exception. Separate cases should confirm that a handler returning null still produces "Failed to create connection". They should also confirm that a handler throwing its own IOException still surfaces that very instance.

@@ -2,7 +2,8 @@
  * Stands in for an existing URLStreamHandler on https URLs. Each openConnection call reaches the
  * wrapped handler's protected method through reflection, and a non-null result is wrapped in
  * Site24x7HttpsUrlConnection. Failures inside the wrapped handler come back as IOExceptions, and
- * lookup or access failures become a bare IOException.
+ * lookup or access failures become an IOException that names the wrapped handler class and the
+ * overload tried, with the reflective exception as its cause.
  */
 package com.talrazo.android.apm.http;
 
@@ -28,6 +29,8 @@
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
+        // Kept outside the try so a lookup or access failure can report the overload it tried.
+        final Class[] parameterTypes = new Class[]{URL.class};
         try {
             // The protected openConnection(URL) is found by name and parameter types on the
             // wrapped handler's class and made accessible, since it cannot be called directly from
@@ -35,7 +38,7 @@
             final Method openConnection = CommonUtils.findMethod(
                     originalHandler.getClass(),
                     "openConnection",
-                    new Class[]{URL.class}
+                    parameterTypes
             );
             openConnection.setAccessible(true);
             URLConnection urlConnection = (URLConnection) openConnection.invoke(originalHandler,url);
@@ -46,9 +49,11 @@
             // as this IOException.
             throw new IOException("Failed to create connection");
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            // The wrapped handler's class offers no such overload.
+            throw reflectionFailure(parameterTypes, e);
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            // The protected method could not be made callable.
+            throw reflectionFailure(parameterTypes, e);
         } catch (InvocationTargetException e) {
             // The original IOException from the wrapped handler is unwrapped and rethrown; any
             // other cause is carried inside a new IOException.
@@ -57,9 +62,6 @@
             }
             throw new IOException(e.getCause());
         }
-        // Lookup or access failures end here as an IOException without message or cause.
-        throw new IOException();
-
     }
 
     /**
@@ -67,11 +69,12 @@
      * the proxy on.
      */
     protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        final Class[] parameterTypes = new Class[]{URL.class, Proxy.class};
         try {
             final Method openConnection = CommonUtils.findMethod(
                     originalHandler.getClass(),
                     "openConnection",
-                    new Class[]{URL.class, Proxy.class}
+                    parameterTypes
             );
             openConnection.setAccessible(true);
             URLConnection originalURLConnection = (URLConnection) openConnection.invoke(originalHandler, url, proxy);
@@ -82,19 +85,33 @@
             }
             throw new IOException("Failed to create connection");
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            throw reflectionFailure(parameterTypes, e);
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            throw reflectionFailure(parameterTypes, e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
             throw new IOException(e.getCause());
         }
-        // Lookup or access failures reach this line and produce an IOException without message or
-        // cause.
-        throw new IOException();
+    }
 
+    /**
+     * Builds the IOException reported when the wrapped handler's openConnection overload cannot be
+     * found or called. The message names the overload and the wrapped handler class, and the
+     * reflective failure is kept as the cause. It is returned, not thrown, so callers can write
+     * "throw reflectionFailure(...)".
+     */
+    private IOException reflectionFailure(Class[] parameterTypes, Exception cause) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return new IOException("Cannot call openConnection(" + signature + ") on "
+                + originalHandler.getClass().getName(), cause);
     }
 
     /**
